When the server reports an exception whose class has no public constructor taking a code and a parameter array, the client loses the real type and throws a generic IloDataException with a reflection error as its cause. The server's description is lost there too, and for any rebuilt exception that is neither IloDataException nor IloOdmRuntimeException. Callers should get the reported type for ordinary unchecked exceptions and for those the called method declares, and the server's details should stay reachable. Errors, undeclared checked exceptions and unknown classes should still arrive as IloDataException, now with the description.

The handler's comment says it needs to recreate an instance of the server side exception class, and the present lines do that for one constructor shape only. They load the class named in the reply, ask for a public constructor taking a String and an Object array, and call it with the code and the parameters. That suits exception types written with this protocol in mind. Most others, including the usual unchecked ones in the Java library, offer a message constructor or an empty one, so the lookup fails for them.

When it fails, the catch clause builds an IloDataException from the same code and parameters with the reflection failure as cause. A caller then sees a NoSuchMethodException underneath, which describes a client-side lookup and says nothing about what went wrong on the server. The description is not copied in that branch at all, although IloDataException has a setter for it that the lines just above already use.

A second loss sits in the successful branch. The description goes onto IloDataException and IloOdmRuntimeException, and the comment there admits that it is dropped for every other type. So even a class with the expected constructor can reach the caller without the text that the server took the trouble to send.

Take a reply naming java.lang.IllegalStateException with the code "workspace.closed" and a description. Today getConstructor throws NoSuchMethodException, and the caller receives an IloDataException carrying that code, no description, and the lookup failure as cause. With the new lines the second signature matches, so the caller receives an IllegalStateException whose message is "workspace.closed" and whose cause is the IloPersistenceException, from which code, parameters and description can all be read.

I keep the order of constructors fixed, from the one that carries the most to the one that carries the least: code and parameters, then code alone, then nothing. Each signature is a prefix of the first, so the argument array can be cut to the length the chosen constructor asks for and no branch per shape is needed. A class that has the wide constructor is still built through it with the same two values, so nothing moves for the types that already work.

The narrow constructors lose information by nature, so something has to carry the rest. I could glue the parameters or the description into the message, but then a caller who compares the message with a code would be misled, and the format would be my invention. Making the server's reply the cause keeps the message clean and loses nothing. It also fits the types without a description setter, so both gaps close with the same small step.

Setting a cause has its own trap. Throwable.initCause throws IllegalStateException when the cause has already been fixed, and a constructor that passes a null cause upward fixes it while getCause still returns null. Checking getCause alone is therefore not enough. Without a guard the failure would land in the surrounding catch for Exception and turn a correctly rebuilt exception back into an IloDataException. I check for an existing cause first, and then ignore the IllegalStateException, because the type matters more than the attached reply.

The next concern is what a dynamic proxy may throw. A checked exception that the interface method does not declare comes out of the proxy as UndeclaredThrowableException, which is worse for callers than the present IloDataException. So the narrower signatures are tried only when the class is a RuntimeException or is assignable to one of the types returned by getExceptionTypes on the called method. For instance, java.io.IOException reported for a method that declares no such type still ends as IloDataException, with the same NoSuchMethodException as cause; for a method that declares IOException it now arrives as IOException.

I leave Error out of that rule on purpose. OutOfMemoryError has a String constructor, so a rule that admits everything unchecked would make the client throw one because the server ran short of memory. Local code could reasonably take that as a statement about its own virtual machine. Such replies go on becoming IloDataException, as they do today. The test also turns away a class that is no Throwable at all and lacks the wide constructor, before any narrower one is tried.

The rule does not apply to the wide constructor. A class that has it is rebuilt today whatever the method declares, and tightening that would alter results nobody is asking about. For the same reason the first NoSuchMethodException is the one I keep when no signature fits, so the cause under the fallback still names the constructor taking a String and an Object array, not the empty one tried last.

A constructor that exists but throws stays a failure. The lookup moves on only after NoSuchMethodException, and an InvocationTargetException from newInstance goes straight to the fallback. Retrying with a narrower constructor there would hide a real defect in the exception class. For a class that has only a narrow constructor, and that constructor throws, the fallback's cause becomes the InvocationTargetException in place of the lookup failure, which is the more accurate account.

The fallback itself now receives the description when there is one. This covers an unknown class, an Error, an undeclared checked type and a failing constructor alike. I set it in that branch, leaving the code that copies it onto rebuilt exceptions where it is, so the FINE message about the server side exception keeps its place and its condition. The decision that the stub is still good after a server answer is unaffected, since only the choice of throwable differs.

For callers, the visible difference is that a catch clause for IloDataException no longer sees a server-side IllegalStateException or a similar unchecked type. That is the wanted outcome, but any code that relies on the generic type as a catch-all probably needs a look. The workspace and user handlers pass the same proxied method on to super.invoke, so the declared exceptions are judged against the interface method there as well. Rebuilt types without a description setter also gain a cause when a description came with them, which lengthens their stack traces.

Tests should feed replies through a stubbed service and check the type, message and cause of what comes out. The cases worth pinning are a class with the wide constructor, one with only a String constructor, one with only an empty constructor, a checked type both declared and undeclared, an Error, an unknown class name, and a null class name. One more should use an exception whose constructor passes a null cause to its superclass, and confirm that its type survives. For each fallback case, the description on the IloDataException should equal the one in the reply.

@@ -3,7 +3,9 @@
  * the manager type, the method name and the arguments. The command is sent through a stub borrowed
  * from the pool, either as the session user or, when a session-as user is set, on that user's
  * behalf. The reply is read back with IloRowObjectInputStream bound to the data manager.
- * Exceptions reported by the server are rebuilt locally, and I/O failures become authentication or
+ * Exceptions reported by the server are rebuilt locally through the widest public constructor that
+ * their class offers, and what that constructor cannot carry stays reachable through the cause. A
+ * class that cannot be rebuilt becomes an IloDataException. I/O failures become authentication or
  * connection exceptions. The stub goes back to the pool after a clean result or a server-reported
  * error, and is invalidated in every other case. Subclasses change the arguments and then delegate
  * here.
@@ -45,6 +47,17 @@
     // Constants
     private   static Logger LOG = IloLogger.getDataServiceLogger();
 
+    /**
+     * Public constructor signatures tried in turn to rebuild a server exception, from the one that
+     * carries the most details to the one that carries none. Each must be a prefix of the first,
+     * which takes the code and the parameters.
+     */
+    private static final Class[][] EXCEPTION_SIGNATURES = {
+        { String.class, Object[].class },
+        { String.class },
+        { }
+    };
+
     // properties
     private final IloAbstractDataManager      dataManager;
     /**
@@ -78,6 +91,17 @@
         return dataManager;
     }
     
+    /**
+     * Sends the call to the server and returns its result.
+     *
+     * @param proxy Proxy on which the method was called
+     * @param method Method to run on the server
+     * @param args Arguments of the call
+     * @return The object sent back by the server
+     * @throws Throwable The exception reported by the server, in its own class when that class can
+     *         be rebuilt and thrown by the method, otherwise as an IloDataException; or an
+     *         exception that describes the failure to reach the server
+     */
     @Override
     public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
         // Zero means FINE logging is off and every timing step is skipped. borrowObject runs
@@ -122,22 +146,23 @@
             
             // we need to recreate an instance of the server side exception class
             try {
-                // A null class name falls back to IloDataException. The named class must have a
-                // public (String, Object[]) constructor.
-                final Class clazz = Class.forName(e.getClassname() == null ? IloDataException.class.getName() : e.getClassname());
-                final Constructor c = clazz.getConstructor(new Class[] { String.class, Object[].class });
-                t = (Throwable)c.newInstance(e.getCode(), e.getParameters());
+                // Fails when the class is unknown or has no usable constructor, which leads to the
+                // IloDataException below.
+                t = rebuildServerException(e, method);
                 
                 // add optional description
                 if (e.getDescription() != null) {
-                    // The description is copied only onto these two exception types and is dropped
-                    // for others.
+                    // Only these two exception types can hold a description. The others get the
+                    // server's reply as their cause.
                     if (t instanceof IloDataException) {
                        ((IloDataException)t).setDescription(e.getDescription()); 
                     }
                     else if ( t instanceof IloOdmRuntimeException) {
                         ((IloOdmRuntimeException)t).setDescription(e.getDescription()); 
                     }
+                    else {
+                        keepServerReply(t, e);
+                    }
                     // startNanos is non-zero only when FINE is loggable, so it stands in for a
                     // level check.
                     if (startNanos != 0) LOG.log(Level.FINE, "Server side exception :\n" + e.getDescription()); //$NON-NLS-1$
@@ -145,9 +170,13 @@
              
             } catch(final Exception ex) {
                 // Any reflection failure, such as an unknown class, a missing constructor or a
-                // failing constructor, is wrapped in an IloDataException with the same code and
-                // parameters.
-                t = new IloDataException(e.getCode(), e.getParameters(), ex);
+                // failing constructor, is wrapped in an IloDataException with the same code,
+                // parameters and description.
+                final IloDataException fallback = new IloDataException(e.getCode(), e.getParameters(), ex);
+                if (e.getDescription() != null) {
+                    fallback.setDescription(e.getDescription());
+                }
+                t = fallback;
             }
             
             // The server answered, so the stub still works and goes back to the pool.
@@ -182,4 +211,82 @@
         }
     }
 
+    /**
+     * Rebuilds the exception that the server reported.
+     *
+     * @param e Reply of the server
+     * @param method Method called on the proxy
+     * @return An instance of the class named in the reply
+     * @throws Exception If the class is unknown, has no usable constructor or cannot be created
+     */
+    private static Throwable rebuildServerException(final IloPersistenceException e, final Method method) throws Exception {
+        // A null class name falls back to IloDataException.
+        final Class clazz = Class.forName(e.getClassname() == null ? IloDataException.class.getName() : e.getClassname());
+        final Constructor c = findConstructor(clazz, method);
+        
+        // The signatures are prefixes of the widest one, so the arguments are cut to length.
+        final Object[] details = { e.getCode(), e.getParameters() };
+        final Object[] arguments = new Object[c.getParameterTypes().length];
+        System.arraycopy(details, 0, arguments, 0, arguments.length);
+        
+        final Throwable t = (Throwable)c.newInstance(arguments);
+        if (arguments.length < details.length) {
+            keepServerReply(t, e);
+        }
+        return t;
+    }
+
+    /**
+     * Finds the widest supported constructor of an exception class. The narrower signatures are
+     * considered only for classes that the method can throw.
+     */
+    private static Constructor findConstructor(final Class clazz, final Method method) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (final Class[] signature : EXCEPTION_SIGNATURES) {
+            try {
+                return clazz.getConstructor(signature);
+            } catch (final NoSuchMethodException ex) {
+                // The first failure names the widest constructor, so it is the one reported.
+                if (missing == null) {
+                    missing = ex;
+                }
+                if (!canBeThrownBy(method, clazz)) {
+                    break;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    /**
+     * Tells whether the proxy can throw the class as it is. An undeclared checked exception would
+     * reach the caller as an UndeclaredThrowableException. An Error is refused because it would
+     * look like a failure of the local virtual machine.
+     */
+    private static boolean canBeThrownBy(final Method method, final Class clazz) {
+        if (RuntimeException.class.isAssignableFrom(clazz)) {
+            return true;
+        }
+        for (final Class declared : method.getExceptionTypes()) {
+            if (declared.isAssignableFrom(clazz)) {
+                return !Error.class.isAssignableFrom(clazz);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the server's reply the cause of a rebuilt exception that cannot hold all its details.
+     */
+    private static void keepServerReply(final Throwable t, final IloPersistenceException e) {
+        if (t.getCause() == null) {
+            try {
+                t.initCause(e);
+            } catch (final IllegalStateException ex) {
+                // The constructor has fixed a null cause. The exception is still the right one to
+                // throw, so it goes out without the reply.
+            }
+        }
+    }
+
 }
